Media in received messages is split into a Wi-Fi list and a cellular list, and which one is used depends only on whether Wi-Fi is connected at that moment. So on mobile data an automatic download skips every single file whose content type is not one of the few cellular-approved types, even for users who allow downloads over mobile data. Callers need a way to say, when they create the task, that mobile data is allowed, so that such users get the same files as on Wi-Fi. Existing callers must keep today's behaviour unchanged.

The normal download path builds two lists while it walks the output files. The thumbnail of an automatic download goes into both lists. For service type 1 every file goes into both. Otherwise shouldDownloadInCell decides whether a file enters the cellular list, and a separate check decides whether it enters the Wi-Fi list. After the loop, downloadFullMediaFileApply asks TelephonyUtil.isWifiConnected which list to hand on. With Wi-Fi it passes the Wi-Fi list. Without Wi-Fi it logs "is cellular" and passes the cellular list.

The gap is that this choice is fixed. Nothing from the caller reaches downloadFullMediaFileApply except the two lists, the params and the map, and the task stores only context, response, params and callback. A user who accepts mobile-data downloads still gets the reduced cellular list on an automatic download. That list drops every single file whose type is not 2, 13 or 7. The file is not lost on the server, but the device does not fetch it until the user asks or Wi-Fi comes back.

I want the caller to decide this once, when it creates the task. The place that builds the task is the receive handler, and it already knows the context and the message params, so it is also where a user or carrier preference about mobile data would be known. The task itself cannot read such a setting. It has no setting access beyond the context, and making it look one up would tie the preparation logic to a preference store it knows nothing about.

I therefore keep the four-argument constructor exactly as callers use it and let it delegate to a new five-argument constructor with false. The receive handler creates the task with the four arguments and a PrepareDownloadCallBack. That call still compiles and still behaves as today, because false reproduces the present branch.

The flag is stored in a new private field, mIsCellularDownloadAllowed. It is read in one place only: the branch in downloadFullMediaFileApply. When Wi-Fi is connected nothing changes. When it is not connected and the flag is set, the Wi-Fi list is handed on, with its own debug line so logs can tell this case apart from the plain cellular case. When the flag is clear, the existing "is cellular" line and the cellular list stay as they are.

I considered the alternative of reshaping shouldDownloadInCell so that, with the option on, every file would qualify for the cellular list. That would spread the option into the per-file rules and interact with the isBelongBigFile early return and the type list. Choosing which finished list to hand on is simpler. It reuses the Wi-Fi list, which already encodes "what this message should fetch when bandwidth is not a concern". It also means the option cannot admit anything the Wi-Fi path would not fetch.

This has a consequence I accept on purpose. An automatic download of a file whose content list has more than one entry stays in neither list, because the Wi-Fi list only takes such a file when the user asked. The option is about the network, not about big-file rules, so those files still wait for a user request. Thumbnails need no thought: on automatic downloads they are already added to both lists, and on user downloads they are added to neither.

The forwarded user-download path is untouched. prepareFwdDownloadByUser builds a single list and calls the callback directly without asking about Wi-Fi, so there is no choice there for the option to change. Service type 1 also puts every file into both lists, so the option makes no difference for it either. User-requested downloads on the normal path put every single file into both lists already. The visible effect is confined to automatic downloads of single files whose type is not 2, 13 or 7, plus service-type differences that the two lists already encode.

A first example is an automatic download, not service type 1, with no forward list. The message content type is 3, there is one output file with a thumbnail, and the device is on mobile data. Today the thumbnail goes into both lists. shouldDownloadInCell(3, false, false) returns false, so the file goes only into the Wi-Fi list. The callback receives a cellular list holding just the thumbnail. With the option on, the callback receives the Wi-Fi list holding the thumbnail and the file, and the map holds both keys either way. With the option off, the result is identical to today.

A second example is the same message with type 13. The file is already in both lists, so the handed-on contents are the same with or without the option; only the log line differs. A big automatic file, where getFileContentListByContentIndex returns two entries, is absent from both lists in every combination.

Several comments become stale and must be updated. The class header says the list is chosen by the current connection; it should mention that a task created with cellular download allowed uses the Wi-Fi list on any connection. The javadoc of downloadFullMediaFileApply says only the list suited to the network is handed on. The worked-cases comment in the loop says a file of another type goes only on the Wi-Fi list. That is still true of the lists, but a reader would conclude it is never fetched on cellular, so I add that it is with the option. The new constructor and the field each get a short comment in the file's style.

A test should pin down four things. With TelephonyUtil reporting no Wi-Fi and the flag false, the callback receives the cellular list. With the flag true, it receives the Wi-Fi list. With Wi-Fi connected, the flag makes no difference. The four-argument constructor behaves like the flag set to false. A case with a big automatic file should show it absent from the handed-on list even with the flag on, and a forwarded download should show the same list regardless of the flag.

@@ -5,7 +5,8 @@
  * MtsMessageFileContent by content index, store its download URL there, key it in a map as
  * "mediaId_contentIndex", and build a RichMedia carrying the file's AES key. The normal path also
  * handles thumbnails and fills separate Wi-Fi and cellular lists, one of which is chosen by the
- * current connection. The result goes to IPrepareDownloadDataCallback.downloadMediaFileApply.
+ * current connection; a task created with cellular download allowed uses the Wi-Fi list on any
+ * connection. The result goes to IPrepareDownloadDataCallback.downloadMediaFileApply.
  */
 package com.huawei.caas.messages.rcsmts;
 
@@ -38,15 +39,33 @@
     private IPrepareDownloadDataCallback mRcsCallBack;
 
     /**
+     * When true, the full Wi-Fi list is handed on even without a Wi-Fi connection; false keeps
+     * the per-network choice.
+     */
+    private boolean mIsCellularDownloadAllowed;
+
+    /**
      * Only stores the references; all work, including null checks on the params and response,
      * happens in run.
      */
     public PrepareDownloadFileDataTask(Context context, HwRcsMtsResponse<FileResponseEntity> response,
                                        MtsMessageParams messageParams, IPrepareDownloadDataCallback callBack) {
+        this(context, response, messageParams, callBack, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when isCellularDownloadAllowed is true the Wi-Fi
+     * list is handed on even when no Wi-Fi connection is present, so a user who permits downloads
+     * over mobile data gets the same files as on Wi-Fi. Files left out of the Wi-Fi list stay out.
+     */
+    public PrepareDownloadFileDataTask(Context context, HwRcsMtsResponse<FileResponseEntity> response,
+                                       MtsMessageParams messageParams, IPrepareDownloadDataCallback callBack,
+                                       boolean isCellularDownloadAllowed) {
         this.mRcsResponse = response;
         this.mRcsMsgParams = messageParams;
         this.mRcsContext = context;
         this.mRcsCallBack = callBack;
+        this.mIsCellularDownloadAllowed = isCellularDownloadAllowed;
     }
 
     /**
@@ -82,7 +101,8 @@
 
     /**
      * The same RichMedia instances usually sit in both lists; only the list suited to the current
-     * network is handed on, and the other is discarded.
+     * network is handed on, and the other is discarded. When cellular download is allowed, the
+     * Wi-Fi list is handed on without a Wi-Fi connection as well.
      */
     private void downloadFullMediaFileApply(List<RichMedia> downloadMsgList, List<RichMedia> cellDownloadMsgList,
             MtsMessageParams messageParams,
@@ -93,6 +113,9 @@
         UspLog.d(TAG, String.format(Locale.ROOT, "prepareDownload downloadFullMediaFileApply ok isWifiCondition:%b",
                 isWifiCondition));
         if (isWifiCondition) {
+            mRcsCallBack.downloadMediaFileApply(downloadMsgList, messageParams, messageFileContentMap);
+        } else if (mIsCellularDownloadAllowed) {
+            UspLog.d(TAG, "prepareDownload downloadFullMediaFileApply is cellular, full download allowed");
             mRcsCallBack.downloadMediaFileApply(downloadMsgList, messageParams, messageFileContentMap);
         } else {
             UspLog.d(TAG, "prepareDownload downloadFullMediaFileApply is cellular");
@@ -221,7 +244,8 @@
             // Worked cases: automatic download of a file whose content list has more than one
             // entry is queued on neither list; a user-requested one goes on both; an automatic
             // single file of type 2, 13 or 7 goes on both, and one of any other type goes only on
-            // the Wi-Fi list.
+            // the Wi-Fi list, which is still fetched over cellular when the task allows cellular
+            // download.
             int singleFileType = updateSingleFileType(messageParams, outputFile);
             if (shouldDownloadInCell(singleFileType, messageParams.getIsDownloadByUser(), isBelongBigFile)) {
                 cellDownLoadList.add(richMedia);
